The ads-free button is easy to trigger by mistake and sometimes does nothing at all without saying why. After the second press opens the store, the confirmation is never used up, so more taps within the next few seconds open the store again and again. When no network is reported, or no app can show the store page, the player gets no feedback.

Make a successful second press use up the confirmation, so the next tap asks again. Tell the player with a toast why the store page could not open. The more-games entries also open store pages, and they should get the same feedback.

The sprite runs a two-step confirmation. On touch-down it compares `now - lastPress` against 3000. If more time than that has passed, it posts a "Press again" toast through `runOnUiThread` and records `now` in `lastPress`. Otherwise it calls `goToMarket` with the elite package name. The inline comment already states the weakness: on the store branch `lastPress` is never touched, so the window stays open.

Here is an example under the present lines. A press at 10000 ms shows the toast and sets `lastPress` to 10000. A press at 12000 gives 2000, which is not over 3000, so the store opens. The player returns and taps again at 12500. That gives 2500, still not over 3000, so the store opens a second time with no question asked. A child hammering the icon gets a stack of store launches. The flags include NEW_DOCUMENT and MULTIPLE_TASK, so those launches probably pile up as separate tasks rather than folding into one.

The second weakness is in `goToMarket`. The whole body sits inside `if (isNetworkAvailable(pActivity))`, and there is no else. Offline, the second press does nothing. The player has just been told to press again, does so, and nothing happens. The method also has a hole at the end of the chain. If the market intent throws `ActivityNotFoundException`, the catch block starts the web intent. If no browser handles that either, a second `ActivityNotFoundException` escapes from the catch block. It leaves `goToMarket` and then `onAreaTouched`, probably crashing the engine's touch handling.

I want the confirmation used up only when a store page really opened. For that, `goToMarket` has to report whether it started something, so it will return a boolean. The only other caller I know of, in the more-games entity, calls it as a plain statement and ignores any result. Changing `void` to `boolean` therefore still compiles there, and that caller keeps opening the same pages. Because the feedback toasts live inside `goToMarket`, the more-games entries also start showing them when offline or when nothing can open the page. That is intended, and the task says so.

In `onAreaTouched`, a true result resets `lastPress` to 0. Since `System.currentTimeMillis()` is far beyond 3000, `now - 0` is always over the window, so the next press shows the toast again. I considered always resetting after the second press, success or not. But after a "no network" toast, the natural thing is to turn on wifi and press once more. Keeping `lastPress` after a failure lets that retry go straight through while the window is still open. Once the window lapses, the normal toast comes back anyway.

With the new lines, the first example runs like this. 10000 gives the toast and `lastPress` 10000. 12000 opens the store, `goToMarket` returns true, and `lastPress` becomes 0. 12500 gives `12500 - 0`, which is over the window, so the toast appears and `lastPress` is 12500. An offline example: 10000 gives the toast. 12000 calls `goToMarket`, which shows "No network connection, please try again later" and returns false, so `lastPress` stays 10000. A press at 12800 gives 2800, not over the window, so it retries directly.

The toast code is needed in three places now: the confirmation prompt, the offline message and the no-app message. `goToMarket` is static and may be reached from whatever thread delivers the touch, as the existing comment warns. So I move the `runOnUiThread` plus `Toast.makeText(...).show()` pattern into a small private static helper that takes the activity and the text. Java before 8 requires the captured parameters to be final, so they are declared final. The comment about posting to the UI thread moves with the pattern into the helper's doc. The prompt text "Press again for adsfree version" stays exactly as it is.

I also turn the bare 3000 into a named constant for the confirmation window. The value stays 3000, and the comparison stays strict greater-than, so timing is unchanged. The example comment in `onAreaTouched` now describes the reset and the retry instead of the old repeat-opening behaviour. The class header and the `lastPress` doc are reworded so none of them claims anymore that nothing is shown offline, or that further presses keep opening the store.

For the two-level fallback, I restructure the method so each attempt returns true on success. The market attempt's catch now falls through to the web attempt. The web attempt gets its own try, and its catch shows "No app found to open the store page" and returns false instead of letting the exception escape. The market URI, the flags on the market intent, and the web URL with its package suffix all stay exactly as they are. The web intent keeps its lack of flags, so what opens in each case does not change. The early return on no network replaces the wrapping if, which flattens the body without changing the success paths.

I leave `isNetworkAvailable` alone. Its doc ties it to another class's check, and its notion of "available" is not what this change is about.

A test should pin down several things. Two presses inside the window open the store exactly once, and a third press inside the old window shows the prompt instead. Offline, the second press shows the network toast and does not reset the window, so a later press inside it retries. With neither a store app nor a browser, the second press shows the no-app toast and returns false without throwing. It should also confirm that `goToMarket` called from the more-games path still opens the same URI as before when a network is present.

@@ -1,8 +1,10 @@
 /*
  * A tappable sprite that sends the player to another app's store page after a double press. The
- * first touch-down shows a toast asking for a second press. A second touch-down within three
- * seconds calls goToMarket, which opens the store only when a network is reported. Every
- * touch-down also plays a short scale pulse.
+ * first touch-down shows a toast asking for a second press. A second touch-down within
+ * CONFIRM_WINDOW_MS calls goToMarket. Once a store page has opened, the confirmation is used
+ * up and the next press asks again. goToMarket tells the player with a toast when no network is
+ * reported or when no app can show the store page. Every touch-down also plays a short scale
+ * pulse.
  */
 package tr.com.aldato.alper.drum3;
 
@@ -26,8 +28,12 @@
 	
 	private Activity mActivity;
 	/**
-	 * Time in milliseconds of the last press that showed the toast. It starts at 0, so the first
-	 * press always shows the toast.
+	 * Time in milliseconds within which the second press must follow the first.
+	 */
+	private static final long CONFIRM_WINDOW_MS = 3000;
+	/**
+	 * Time in milliseconds of the last press that showed the toast, or 0 when no confirmation is
+	 * pending. It starts at 0, so the first press always shows the toast.
 	 */
 	private long lastPress;
 
@@ -48,19 +54,17 @@
 		
 		long now = System.currentTimeMillis();
 		// Example: a toast at 10000 ms sets lastPress to 10000. A press at 12000 gives 2000, which
-		// is not over 3000, so the store opens. lastPress is not updated on that branch, so
-		// further presses inside the same window also open the store.
-		if(now - lastPress > 3000) {
-			// Posting keeps the Toast on the UI thread, whichever thread delivers the touch.
-			mActivity.runOnUiThread(new Runnable(){
-			@Override
-			public void run() {
-				Toast.makeText(mActivity,"Press again for adsfree version",Toast.LENGTH_LONG).show();
-			}});
+		// is not over CONFIRM_WINDOW_MS, so the store opens and lastPress goes back to 0; a press
+		// at 12500 then shows the toast again. If the store could not be opened, lastPress is
+		// kept, so another press inside the same window retries directly.
+		if(now - lastPress > CONFIRM_WINDOW_MS) {
+			showToast(mActivity, "Press again for adsfree version");
 			lastPress = now;
 		}
 		else {
-			goToMarket(mActivity, "tr.com.aldato.alper.drum3elite");
+			if(goToMarket(mActivity, "tr.com.aldato.alper.drum3elite")) {
+				lastPress = 0;
+			}
 		}
 		return true;
 		}
@@ -71,13 +75,19 @@
 		}
 	}
 	/**
-	 * Opens the store page of the app pPackageName.
+	 * Opens the store page of the app pPackageName. Returns true when a store app or, failing
+	 * that, a browser was started. Otherwise a toast tells the player why nothing opened, and
+	 * false is returned.
 	 */
-	public static void goToMarket(Activity pActivity, String pPackageName)
+	public static boolean goToMarket(Activity pActivity, String pPackageName)
 	{
 	
-	     // Without a network nothing happens, and no message is shown.
-	     if (isNetworkAvailable(pActivity)) {
+	     // Without a network the store page cannot load, so the player is told instead of the
+	     // press doing nothing.
+	     if (!isNetworkAvailable(pActivity)) {
+                             showToast(pActivity, "No network connection, please try again later");
+                             return false;
+	     }
                              Uri url = Uri.parse("market://details?id=" + pPackageName);
                              Intent goToMarket = new Intent(Intent.ACTION_VIEW, url);
                              goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
@@ -88,12 +98,34 @@
                              // the ActivityNotFoundException leads to the web store page instead.
                              try {
                                  pActivity.startActivity(goToMarket);
+                                 return true;
                              } catch (ActivityNotFoundException e) {
-                                 pActivity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                         Uri.parse("http://play.google.com/store/apps/details?id=" + pPackageName)));
+                                 // Falls through to the web store page below.
                              }
-             }
+
+                             // Without a browser either, the player is told that nothing can
+                             // show the page, instead of the exception escaping.
+                             Intent goToWeb = new Intent(Intent.ACTION_VIEW,
+                                     Uri.parse("http://play.google.com/store/apps/details?id=" + pPackageName));
+                             try {
+                                 pActivity.startActivity(goToWeb);
+                                 return true;
+                             } catch (ActivityNotFoundException e) {
+                                 showToast(pActivity, "No app found to open the store page");
+                                 return false;
+                             }
          }
+		/**
+		 * Shows a long toast. Posting keeps the Toast on the UI thread, whichever thread the
+		 * call comes from.
+		 */
+		private static void showToast(final Activity pActivity, final String pText) {
+			pActivity.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				Toast.makeText(pActivity, pText, Toast.LENGTH_LONG).show();
+			}});
+		}
 		/**
 		 * Same check as AdManager.isNetworkAvailable: true whenever an active network is reported.
 		 */
